A query parameter whose value itself contains "=" is silently thrown away by the HTTP command endpoint. For example, /execute?command=set%20k=v never runs "set k=v". The client gets the missing-command reply, which is sent as 404, even though the command is present. Form bodies probably already keep such values, so the same command behaves differently depending on where it is sent.

The query string should be read so that a value may contain "=". Otherwise it should behave as today: pairs with no value are still ignored, and a body field still overrides a query field.

Reading a form body should also always free the decoder's data, even when reading a field fails.

Today the query string is parsed inline in run(). It is split on "&", and each pair is then split on "=". Only pairs that produce exactly two parts are stored, with the decoded name lower-cased and the value decoded. The comment above that check already admits the cost: "a", "a=" and "a=b=c" are all dropped. The first two carry no value and dropping them is harmless. The third is a real loss, because commands are free text. Any argument in the form key=value makes the whole pair vanish, which is likely common for a set-style command.

Here is a concrete case under the present lines. The request URI is "/execute?command=set%20k=v". The path becomes "/execute" and parameterStr becomes "command=set%20k=v". Splitting that pair on "=" gives "command", "set%20k" and "v", which is three parts, so nothing is stored. getCommand then returns null, StringUtils.isNotEmpty fails, and the response is "Bad Request\r\n" with code 400. The header comment says that code goes out as 404. The user sees "not found" for a request that plainly names a command.

The cause is using String.split("=") on the whole pair, when what the format needs is a split at the first "=". Everything left of the first "=" is the name, and everything after it is the value, including further "=" signs. I will find the first separator with indexOf and take the two substrings around it. Each substring is still URL-decoded with URLDecoder and "UTF-8", exactly as now, and the name is still lower-cased with toLowerCase(). The keys that getCommand looks up stay the same.

I want every other outcome of the old loop to stay unchanged. A pair with no "=" at all ("a", or the empty string produced by "&&") has indexOf returning -1 and is skipped, as before. A pair whose only "=" is its last character ("command=") is skipped too. This matters beyond tidiness: "command=x&command=" currently runs x, because the empty second pair is dropped. If I stored the empty value, that request would turn into a 400. A pair starting with "=" ("=x") used to split into "" and "x" and be stored under the empty name. With the separator at index 0 it is still stored under the empty name, so I only skip when the separator is negative or the last index. Later pairs still overwrite earlier ones, because the map put order is unchanged.

Under the new lines the example runs differently. "command=set%20k=v" has its first "=" at index 7. The name "command" decodes and lower-cases to "command", and the value "set%20k=v" decodes to "set k=v". getCommand now returns "set k=v", and the existing CRLF trimming and handle call run as they always have. Two smaller cases: "command==x" was dropped and now yields "=x", and "a==" was dropped and now yields "=".

I am moving this parsing into its own private method that takes parameterStr and the map. It does the null check itself and declares UnsupportedEncodingException, which needs an import. A malformed escape such as "%zz" still makes URLDecoder throw IllegalArgumentException. It propagates out of the call inside the try, and the existing Throwable catch turns it into a 500 with the message. So the comment there about URL-decoding errors stays true.

I considered Netty's QueryStringDecoder, since Netty is already on the classpath. It splits at the first "=" as well. However, it keeps pairs without a value and stores lists per name, and its path handling differs between versions. Adopting it would change which pairs survive and how repeated names resolve. A dozen lines of plain parsing keep the contract exact and need no new API.

The POST branch gets the same treatment, for a related reason. It builds an HttpPostRequestDecoder, reads the attributes, and only then calls decoder.destroy(). attribute.getValue() can throw IOException, and any decoding failure skips destroy entirely. The exception is then caught as a 500, but the decoder's stored data is never released. Wrapping the loop in try/finally with destroy in the finally fixes that. The in-memory DefaultHttpDataFactory(false), the skipping of non-Attribute parts and the lower-cased names all stay. Body values are still put after query values, so a body field still replaces a query field of the same name. The form decoder probably already splits body pairs at the first "=". If so, after this change a command behaves the same whether it arrives in the query or in the body, which is the consistency the task asks for.

One piece of the POST branch disappears: the lines that append parameterMap.toString() onto parameterStr. Nothing reads parameterStr after that point. The catch blocks log uri, not parameterStr, and the string never reaches the response. So the concatenation is dead work with no observable effect. With both branches extracted, run() shrinks to creating the map, parsing the query, and parsing the body only for POST.

Some comments have to move or change. The inline comment about pairs needing exactly one "=" becomes false, so its content goes into the Javadoc of the new query method, restated for the new rule. The comments on body override order and on destroy move with the code into the body method. The file's header comment gains a sentence saying a query value may contain "=" because each pair is split at its first "=", since that is now part of what the endpoint accepts.

Nothing about responses changes. The status mapping, the JSON content type for 200, the close-after-write listener and the release of the request in finally are untouched, because they sit outside the parsing. CoreHandler and CommandServer keep holding a single instance. The constructor taking the handler map is unchanged, so the test's EmbeddedChannel setup compiles as before.

A test should pin down the split behaviour through the channel. Sending GET "/execute?command=set%20k=v" must no longer produce 404. With the empty handler map the test builds, handle probably raises a VCommandException for an unknown command, which would show up as 500. That alone proves the command was extracted, and that still needs checking against BaseHandler. A second case, "/execute?command=", must still produce 404. A third, "/execute?command=x&command=", must behave exactly like "/execute?command=x". That guards the decision to keep dropping empty values. A POST case with the same command in a form body should produce the same status as the query case.

@@ -2,7 +2,8 @@
  * Serves commands over HTTP: a request to /execute carries a "command" parameter in its query
  * string or, for POST, in its form body, and BaseHandler.handle runs it. Each request is processed
  * on a two-thread pool instead of the event loop. One Response object collects a code and text,
- * and writeResponse sends it from the finally block and then closes the connection. Code 200 is
+ * and writeResponse sends it from the finally block and then closes the connection. A query value
+ * may itself contain "=", because each query pair is split at its first "=". Code 200 is
  * sent as OK with a JSON content type, the 400 code as 404, and anything else as 500. Sharable, so
  * one instance and its selected handler type serve every channel.
  */
@@ -30,6 +31,8 @@
 import io.netty.handler.codec.http.multipart.InterfaceHttpData;
 import io.netty.util.ReferenceCountUtil;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -106,43 +109,9 @@
                         }
 
                         Map<String, String> parameterMap = new HashMap<String, String>();
-                        if (parameterStr != null) {
-                            String[] parameterPairs = parameterStr.split("&");
-                            for (String parameterPair : parameterPairs) {
-                                // Pairs without exactly one "=" are dropped, for example "a", "a="
-                                // and "a=b=c"; keys are lower-cased, so "Command" and "command"
-                                // collide.
-                                String[] parameterPart = parameterPair.split("=");
-                                if (parameterPart.length == 2) {
-                                    parameterMap.put(
-                                            URLDecoder.decode(parameterPart[0], "UTF-8").toLowerCase(),
-                                            URLDecoder.decode(parameterPart[1], "UTF-8"));
-                                }
-                            }
-                        }
+                        parseQueryString(parameterStr, parameterMap);
                         if (HttpMethod.POST.equals(httpRequest.getMethod())) {
-                            // Decodes the form body of the request; with false,
-                            // DefaultHttpDataFactory keeps the data in memory, and non-Attribute
-                            // parts such as file uploads are skipped below.
-                            HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(
-                                    new DefaultHttpDataFactory(false),
-                                    httpRequest);
-                            List<InterfaceHttpData> postDatas = decoder.getBodyHttpDatas();
-                            for (InterfaceHttpData postData : postDatas) {
-                                if (postData.getHttpDataType() != InterfaceHttpData.HttpDataType.Attribute)
-                                    continue;
-                                Attribute attribute = (Attribute) postData;
-                                // Body values are put after query values, so a body field replaces
-                                // a query field with the same lower-cased name.
-                                parameterMap.put(attribute.getName().toLowerCase(), attribute.getValue());
-                            }
-                            // destroy frees the decoder's stored data once the attributes have
-                            // been read.
-                            decoder.destroy();
-                            if (parameterStr != null && !parameterStr.isEmpty())
-                                parameterStr += "&" + parameterMap.toString();
-                            else
-                                parameterStr = parameterMap.toString();
+                            parseFormBody(httpRequest, parameterMap);
                         }
 
                         String command = getCommand(parameterMap);
@@ -189,6 +158,29 @@
     }
 
 
+    /**
+     * Copies the pairs of a query string into parameterMap under lower-cased, URL-decoded names.
+     * Each pair is split at its first "=", so a value may itself contain "=": "command=set%20k=v"
+     * gives the value "set k=v". Pairs without "=" and pairs with an empty value are dropped, for
+     * example "a" and "a="; "Command" and "command" collide, and a later pair replaces an earlier
+     * one.
+     */
+    private void parseQueryString(String parameterStr, Map<String, String> parameterMap)
+            throws UnsupportedEncodingException {
+        if (parameterStr == null) {
+            return;
+        }
+        for (String parameterPair : parameterStr.split("&")) {
+            int separator = parameterPair.indexOf("=");
+            if (separator < 0 || separator == parameterPair.length() - 1) {
+                continue;
+            }
+            parameterMap.put(
+                    URLDecoder.decode(parameterPair.substring(0, separator), "UTF-8").toLowerCase(),
+                    URLDecoder.decode(parameterPair.substring(separator + 1), "UTF-8"));
+        }
+    }
+
     private void writeResponse(HttpRequest httpRequest, Response response, ChannelHandlerContext ctx) {
         DefaultFullHttpResponse httpResponse;
         // Only a 200 reply gets a Content-Type header; each body is encoded by getBytes() in the
@@ -212,6 +204,33 @@
         }
     }
 
+    /**
+     * Copies the form fields of a POST body into parameterMap under lower-cased names. Parts that
+     * are not attributes, such as file uploads, are skipped, and the decoder's stored data is
+     * freed even when reading a field fails.
+     */
+    private void parseFormBody(HttpRequest httpRequest, Map<String, String> parameterMap)
+            throws IOException {
+        // With false, DefaultHttpDataFactory keeps the data in memory.
+        HttpPostRequestDecoder decoder = new HttpPostRequestDecoder(
+                new DefaultHttpDataFactory(false),
+                httpRequest);
+        try {
+            List<InterfaceHttpData> postDatas = decoder.getBodyHttpDatas();
+            for (InterfaceHttpData postData : postDatas) {
+                if (postData.getHttpDataType() != InterfaceHttpData.HttpDataType.Attribute)
+                    continue;
+                Attribute attribute = (Attribute) postData;
+                // Body values are put after query values, so a body field replaces a query field
+                // with the same lower-cased name.
+                parameterMap.put(attribute.getName().toLowerCase(), attribute.getValue());
+            }
+        } finally {
+            // destroy frees the decoder's stored data whether or not the attributes were read.
+            decoder.destroy();
+        }
+    }
+
     private String getCommand(Map<String, String> parameterMap) {
         // The key is lower-case because query and body names were both lower-cased when stored.
         return parameterMap.get("command");
